The Tab and Shift+Tab handling in the date cell editor is built from two nearly identical anonymous actions. They differ only in which wizard method they call. Keep both keys behaving exactly as now, but describe that forwarding once so the two directions cannot drift apart.

Today configureTabKey creates two anonymous AbstractAction instances, tabAction and tabBackwardAction, and binds them under "handleTab" and "handleBackwardTab" in the field's focused input map. Their bodies are the same except for the call. One invokes rechner.handleTab and the other rechner.handleBackwardTab, each with IvHeDateEditor.this, editedRow, editedColumn and editedTable. Because the argument list is written out twice, a later change to what the wizard receives, such as another position value, has to be made in both places. Forgetting one would leave Shift+Tab passing different information from Tab.

I want one small inner class whose only variable part is the direction, a boolean chosen when the binding is made. Its actionPerformed branches to handleTab or handleBackwardTab and passes the same four arguments in one spot. The class is non-static on purpose. It reads editedRow, editedColumn and editedTable from the editor at the moment the key is pressed, just as the anonymous classes did. It must not copy them at construction, because the bindings are set up in the constructor, long before getTableCellEditorComponent fills those fields. I also considered a helper method that takes the keystroke text and action name and builds the anonymous action inline. That would still need a branch on direction inside an anonymous class, and a named class reads more plainly. I put it at the end of the class next to the other private members.

The key strokes "TAB" and "shift TAB", the action names and the choice of getInputMap() all stay as they are, so the bindings still apply only while the DateField has focus. The comment above the bindings stays true. As an example, pressing Tab while row 2, column 0 is being edited calls rechner.handleTab(editor, 2, 0, table) before and after. Shift+Tab in the same cell calls rechner.handleBackwardTab(editor, 2, 0, table) in both versions. A test should press each key on the field after getTableCellEditorComponent and check that the matching wizard method gets the current row, column and table.

@@ -163,22 +163,12 @@
 	 */
 	private void configureTabKey(JComponent comp) 
 	{
-		Action tabAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				rechner.handleTab(IvHeDateEditor.this, editedRow, editedColumn, editedTable);
-			}
-		};
-		Action tabBackwardAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				rechner.handleBackwardTab(IvHeDateEditor.this, editedRow, editedColumn, editedTable);
-			}
-		};
 		// The bindings go into the field's focused input map, so they apply only while the
 		// DateField has focus.
 		comp.getInputMap().put(KeyStroke.getKeyStroke("TAB"), "handleTab");
-		comp.getActionMap().put("handleTab", tabAction);
+		comp.getActionMap().put("handleTab", new TabAction(true));
 		comp.getInputMap().put(KeyStroke.getKeyStroke("shift TAB"), "handleBackwardTab");
-		comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
+		comp.getActionMap().put("handleBackwardTab", new TabAction(false));
 	}
 	
 	private boolean isRowEmpty() {
@@ -199,4 +189,23 @@
 	static {
 		fFormat.setLenient(false);
 	}
+
+	/**
+	 * Delegiert <Tab> bzw. <Shift+Tab> mit der aktuellen Editierposition an den Rechner.
+	 */
+	private class TabAction extends AbstractAction {
+		private final boolean forward;
+
+		TabAction(boolean forward) {
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (forward) {
+				rechner.handleTab(IvHeDateEditor.this, editedRow, editedColumn, editedTable);
+			} else {
+				rechner.handleBackwardTab(IvHeDateEditor.this, editedRow, editedColumn, editedTable);
+			}
+		}
+	}
 }
